The register image prompt accepts anything, including an empty or whitespace-only location, and sends it straight to EC2. The user only learns of the mistake from a remote error. Blank locations should be rejected in the dialog itself, with a short hint, and never sent.

Today `run()` builds the `InputDialog` with an empty initial value and a `null` validator. The comment above it says so plainly: any text, including an empty string, is passed on. Pressing OK with nothing typed, or with only spaces, still starts the busy-cursor operation and calls `registerImage` with that value. At best the user then gets a service error dialog for a mistake the client could have caught before any network call.

JFace already offers a hook for this. `InputDialog` takes an `IInputValidator`, and a non-null message from `isValid` is shown in the dialog and disables the OK button. That is better than letting the call go out and mapping the failure in the `InvocationTargetException` handler. That handler is built for HTTP failures, with 404 shown as "not found", and it should stay that way rather than learn about blank input. I check for blank with `trim().length() == 0`, so a value made only of whitespace is refused as well. The typed value is otherwise passed on unchanged, so the not-found text bound with `dialog.getValue()` stays exactly as it is. The hint is a plain string literal, because adding a new key to `Messages` would reach outside this class.

The validator only runs when the text changes. Whether it runs for the untouched empty field depends on how the dialog fills in its initial value, so OK may still be enabled before the user types anything. I therefore also require a non-blank value next to the `Window.OK` check, and pressing OK on an untouched prompt then simply does nothing. The old comment has to be rewritten, because it would otherwise claim there is no validator. The new `IInputValidator` import is the only other change. The constructor is untouched, so `ImageBrowserView` builds the action as before.

Examples: entering "" or "   " and pressing OK today calls `registerImage("")` or `registerImage("   ")`. Afterwards, no call is made. Entering "mybucket/image.manifest.xml" behaves exactly as now. A test should cover `isValid` returning a message for null, "" and "  ", and null for a real location.

@@ -17,6 +17,7 @@
 import org.apache.commons.httpclient.HttpException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -39,11 +40,18 @@
 	}
 
 	public void run() {
-		// The initial value is empty and there is no validator, so any text, including an empty
-		// string, is passed on.
+		// The initial value is empty. The validator refuses blank or whitespace-only locations
+		// while the user types, and a blank value is never passed on even if OK was pressed on
+		// an untouched field.
 		final InputDialog dialog = new InputDialog(m_ShellProvider.getShell(),
-				Messages.action_register_image_dialog_title, Messages.action_register_image_dialog_text,"", null); //$NON-NLS-1$ 
-		if (dialog.open() == Window.OK) {
+				Messages.action_register_image_dialog_title, Messages.action_register_image_dialog_text,"", new IInputValidator() { //$NON-NLS-1$ 
+					public String isValid(String aNewText) {
+						if (aNewText == null || aNewText.trim().length() == 0)
+							return "Enter the location of the image to register."; //$NON-NLS-1$
+						return null;
+					}
+				});
+		if (dialog.open() == Window.OK && dialog.getValue() != null && dialog.getValue().trim().length() > 0) {
 			try {
 				PlatformUI.getWorkbench().getProgressService().busyCursorWhile(new IRunnableWithProgress() {
 					public void run(IProgressMonitor aMonitor) throws InvocationTargetException, InterruptedException {
